When a batch of XLIFF creation results is turned into a list of documents, every result without a usable document vanishes silently. A caller that wants to tell the user which source files failed, and why, has to loop over the results again and repeat the success test. Checking only for an error misses results that have neither an error nor a document. A single result should be able to say whether it succeeded, and a batch should yield its failed results and their error messages grouped by source file path. The extracted document list must stay as it is.

The batch side of this class answers only one question today: which documents came out. extractDocuments walks the collection, keeps a result when its error is null and its document is not, and returns the list. Everything that fails that test is skipped without a trace, so a caller holding the returned list can at most compare sizes and notice that something is missing.

That matters because the discarded results carry what a user needs. A failure built by errorOccurredCreatorResult holds the error text and the source file path. The quick analysis actions take their document lists straight from extractDocuments, so a file that could not be converted simply does not take part in that list. Whether those actions report failures by some other route still has to be checked, but this class gives them no help in doing so.

The root of the awkwardness is that the rule for success lives inside one loop. It is also less obvious than it looks. The comment there says the success factories accept a null document and still leave the error null, so a caller testing only getError() would take such a result for a good one. The same trap exists on the failure side: errorOccurredCreatorResult passes its error through unchecked, so a null message gives a result with no document and no error.

I therefore want the rule to have a name on the result itself. isSuccessful() returns true only when the error is null and the document is present, which is exactly the condition the loop uses now. extractDocuments then asks that question, and the explanation of why both checks are needed moves next to the method that performs them. The documents returned and their order do not change, because the condition is the same and the iteration is untouched.

On top of that I add extractFailures, the complement of extractDocuments. It returns the results for which isSuccessful() is false, in iteration order. Since both methods rest on the same test, each result either contributes its document to one list or appears in the other, and the two sizes add up to the size of the input. I return whole results and not just paths, because a caller may want the flags as well as the message.

The most likely use is a message to the user, and for that a flat list is clumsy. A source file can plausibly occur more than once in a batch, for instance when one file is prepared for several target languages, and it would then probably fail several times for the same reason. extractErrorMessages groups by source file path and collects the messages of each path in a set, so a repeated text shows once while two different texts both survive. I use LinkedHashMap and LinkedHashSet so that the order follows the batch and a dialog does not shuffle between runs.

I considered a plain map from path to a single string, which would be simpler to read. It would have to either overwrite an earlier message or join texts with a separator that this class has no business choosing. A set per path leaves the presentation to the caller and loses nothing.

The remaining question is what to do with a failure that has no message. Leaving it out would bring back the silent loss I am trying to remove. Inventing a text would put an untranslated sentence into a value class that so far only passes on what it is given. So the path is listed with an empty set, and the caller can supply its own wording. If the same path also fails with a real message, the set just contains that message.

Take three results: a.docx with a document, b.docx with the error "Unsupported format", and c.docx from a success factory with a null document. Under the present lines extractDocuments returns one document and nothing more can be asked of the batch. Under the new lines it returns the same single document, extractFailures returns the results for b.docx and c.docx in that order, and extractErrorMessages maps b.docx to a set holding "Unsupported format" and c.docx to an empty set.

As a second input, take two failures for d.docx, both with the error "File is locked". extractDocuments gives an empty list before and after. extractFailures gives two entries, because it does not merge anything, while extractErrorMessages gives one entry for d.docx with one message. A null source path needs no special handling either: LinkedHashMap accepts a null key, so such failures gather under it. An empty batch gives an empty list and an empty map.

Existing callers are not affected. They read getError(), getDocument() and the flags directly, and all of those keep their signatures and values; nothing new is required of them. I do want the comments to warn about the trap, so getError() says that null alone does not mean success, errorOccurredCreatorResult says that a null error still makes a failure, and the overview at the top states the rule and mentions the two new extractions. I avoid lambdas and stay with explicit type arguments, as the present loop does.

Tests should pin down the four combinations of error and document for isSuccessful(), although the factories can only produce three of them: a document without an error, an error without a document, and neither. Beyond that, I would check the mixed batch above for all three extractions, the order of the failures, the merging of equal messages for one path, the retention of two different messages for one path, and the empty set for a failure without a message. The assertion that documents plus failures equals the input size is a cheap guard against the two sides drifting apart.

@@ -1,21 +1,28 @@
 /*
  * Immutable outcome of creating one XLIFF document, built only through static factories because
  * the constructor is private. An error result has no document and no XLIFF path, while a success
- * result takes its XLIFF path from the document's absolute file path. extractDocuments turns a
- * collection of results into a list of documents, dropping failures.
+ * result takes its XLIFF path from the document's absolute file path. A result counts as
+ * successful only when it has a document and no error. extractDocuments turns a collection of
+ * results into a list of documents, dropping failures; extractFailures and extractErrorMessages
+ * report what it drops.
  */
 package org.brarimex.editor.xliff.services;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.bilingment.model.Bilingment;
 
 public class XliffCreatorResult {
 
 	/**
-	 * Builds a failure result: document and XLIFF path are null and both flags are false.
+	 * Builds a failure result: document and XLIFF path are null and both flags are false. A null
+	 * error is accepted and still makes a failure, because the result has no document.
 	 */
 	public static XliffCreatorResult errorOccurredCreatorResult(String error, String sourceFilePath) {
 		return new XliffCreatorResult(null, error, sourceFilePath, false, null, false);
@@ -29,13 +36,46 @@
 	public static List<Bilingment> extractDocuments(Collection<XliffCreatorResult> creatorResults) {
 		List<Bilingment> xliffList = new ArrayList<Bilingment>(creatorResults.size());
 		for (XliffCreatorResult singleResult : creatorResults) {
-			// Both checks are needed because the success factories also accept a null document and
-			// still leave the error null.
-			if (singleResult.getError() == null && singleResult.getDocument() != null) {
+			if (singleResult.isSuccessful()) {
 				xliffList.add(singleResult.getDocument());
 			}
 		}
 		return xliffList;
+	}
+
+	/**
+	 * Groups the error messages of all failures by source file path, in the order the collection
+	 * iterates them. A message that repeats for the same source file is kept once. A failure
+	 * without a message still lists its source file, so the set of messages can be empty.
+	 */
+	public static Map<String, Set<String>> extractErrorMessages(Collection<XliffCreatorResult> creatorResults) {
+		Map<String, Set<String>> messagesBySourceFile = new LinkedHashMap<String, Set<String>>();
+		for (XliffCreatorResult failure : extractFailures(creatorResults)) {
+			Set<String> messages = messagesBySourceFile.get(failure.getSourceFilePath());
+			if (messages == null) {
+				messages = new LinkedHashSet<String>();
+				messagesBySourceFile.put(failure.getSourceFilePath(), messages);
+			}
+			if (failure.getError() != null) {
+				messages.add(failure.getError());
+			}
+		}
+		return messagesBySourceFile;
+	}
+
+	/**
+	 * The counterpart of extractDocuments: returns the results it drops, in the order the
+	 * collection iterates them. Every result is either in this list or has its document in the
+	 * other one.
+	 */
+	public static List<XliffCreatorResult> extractFailures(Collection<XliffCreatorResult> creatorResults) {
+		List<XliffCreatorResult> failures = new ArrayList<XliffCreatorResult>();
+		for (XliffCreatorResult singleResult : creatorResults) {
+			if (!singleResult.isSuccessful()) {
+				failures.add(singleResult);
+			}
+		}
+		return failures;
 	}
 
 	/**
@@ -95,6 +135,10 @@
 		return _document;
 	}
 
+	/**
+	 * A null error alone does not mean success, because the document can be missing as well; use
+	 * isSuccessful to tell the two apart.
+	 */
 	public String getError() {
 		return _error;
 	}
@@ -111,6 +155,15 @@
 		return _standaloneXliff;
 	}
 
+	/**
+	 * True only when there is a document and no error.
+	 */
+	public boolean isSuccessful() {
+		// Both checks are needed because the success factories also accept a null document and
+		// still leave the error null.
+		return _error == null && _document != null;
+	}
+
 	public boolean isUseAlternativeSourceFile() {
 		return _useAlternativeSourceFile;
 	}
